When pre-detection on the second real-person verification step fails, the Next button stays hidden and closing the error dialog sends the user back to the previous screen. That happens even when the cause may pass by itself, such as a dropped network connection or a face engine that did not start.

In those two cases the user should stay on this step after closing the dialog and be able to run pre-detection again from the same button, labelled 重试 until it succeeds. Every other failure, including those during liveness detection, should still lead back as it does now.

Pre-detection runs once, from inside the `arguments?.let` block of `initEvent`. Its `onPreFinish` callback makes `btnNext` visible only when `handlerECode` returns true, and `handlerECode` returns true only for code 1000. For any other code the button is never revealed, so nothing on this step can start pre-detection a second time. The call is written inline in `initEvent`, which means no other part of the fragment can repeat it.

The dialog closes the remaining way forward. `handlerECode` builds one `onDismissListener`, and that listener always calls `navigateUp`. A code of 6000 with the message NETWORK_ERROR therefore has the same result as a phone that cannot run the check at all: the user reads the dialog, closes it and is taken out of the step. For a connection that was down for a few seconds, this is a heavy price, because the previous screen probably has to be completed again.

Three things have to change together. Pre-detection needs a function of its own so that it can be repeated, the dialog needs a way to close without navigating, and the button needs a state in which a tap means pre-detection. If any of the three is left out, the user is either still taken out of the step, stuck on a step without a button or has a button that starts the wrong operation.

The choice of failures matters most, and I keep it narrow. I accept only code 6000 combined with NETWORK_ERROR or FACE_INIT_FAIL, since these describe conditions that can change while the user waits. The code has to be part of the test, because FACE_INIT_FAIL can also arrive under 4200, where it means that the app is too old. Testing the message alone would offer a retry that can never succeed. That test goes into `canRetryPreDetect`, next to the code handling it depends on.

I considered including 4300 with REQUEST_FREQUENTLY, which the KDoc of `handlerECode` mentions as having its own text. The message says that requests come too often, so an immediate retry button would invite exactly the behaviour that the service is refusing. That case keeps navigating up, as do all the codes that I do not name.

Another option is to repeat pre-detection automatically, with a delay and a limit on attempts. I prefer a tap, because the user knows when the network is back and the code does not. A tap also needs no timer that has to be cancelled when the view goes away, and it keeps the error dialog, so the user still learns what went wrong.

I also leave failures of liveness detection alone. By then the `biz_token` has been used for a detection attempt, and whether the service accepts it again is something that still has to be checked. A pre-detection that stopped on the network or at engine start has probably not used the token up. If the service does refuse it on the second attempt, `handlerECode` shows its dialog for that code and navigates up, so the worst outcome is what the user gets today.

`handlerECode` is internal, so other code in the module may call it. I add `stayOnStep` as a last parameter with the default false, and a call that passes three arguments still compiles and still gets a dialog that navigates up. The return value keeps its meaning as well: true only for 1000. I do not want it to return true for a failure that can be retried, because a caller reads true as permission to go on with verification.

Inside the listener, an early return when `stayOnStep` is true is enough. I keep passing a real listener to the dialog instead of null, because I would first have to check whether the dialog helper accepts null. The early return also means that closing a retry dialog never reaches `requireView`, so it has no dependency on the view at that moment.

The button needs its own label while it offers a retry, otherwise a user who taps Next would expect to move forward. I read the original text into `nextText` in `initEvent`, before pre-detection starts, and `showNextButton` sets either 重试 or that saved text. Saving it when a failure arrives would go wrong on the second failure in a row, because the button would already say 重试 and the original label would be lost. The same function sets `needsPreDetect`, so the label and the meaning of a tap cannot drift apart.

A tap in the retry state hides the button before it calls `startPreDetect`, and then leaves the click listener before the permission request. Hiding it prevents a quick second tap from starting another run before `onPreStart` shows the loading indicator. The button comes back only through `onPreFinish`. The existing check for a missing view stays at the top of that callback, so a result that arrives after the view is destroyed is still ignored, and `needsPreDetect` is then not touched either.

Take code 6000 with NETWORK_ERROR. Under the present lines `handlerECode` returns false, `btnNext` stays hidden, and closing the dialog navigates up. Under the new lines `canRetryPreDetect` gives true, `handlerECode` still shows the dialog and returns false, and `showNextButton(true)` reveals the button with the text 重试. Closing the dialog does nothing more. If the next attempt reports 1000, `showNextButton(false)` restores the saved label, and the following tap goes to the camera and storage permission request.

Now take 4200 with FACE_INIT_FAIL. Under the present lines the button stays hidden and closing the dialog navigates up. Under the new lines `canRetryPreDetect` looks at the code first and gives false, so `handlerECode` receives false for `stayOnStep` and neither branch shows the button. The result is the same as before. A first attempt that reports 1000 also looks as it does today, because the text written to the button is the text that it already had.

A test should drive `onPreFinish` with a fake manager and cover those two inputs, then a failure followed by success, checking the label, the visibility and the number of `preDetect` calls. Two failures in a row followed by success would pin the restored label. A call to `handlerECode` with three arguments should still navigate up on dismissal. The existing test code opens this fragment through its class, and that keeps working because the constructor does not change. The header comment and the KDoc of `handlerECode` both say that dismissal navigates back, so both have to describe the new exception.

@@ -1,12 +1,14 @@
 /*
  * Runs the second step of real-person verification with the MegLive SDK. On setup it registers the
  * app with the SDK, reads a FaceToken from the arguments and pre-detects with its biz_token, and
- * it reveals the Next button only when pre-detection reports success. Tapping Next requests camera
- * and storage permissions, then starts liveness detection and sends the result data with the
- * FaceToken to the view model for verification. On success it posts on the realProveSuccess bus
- * channel and moves to step three; on failure it shows a dialog that navigates back when
- * dismissed. handlerECode turns each SDK result code into that dialog and tells the callers
- * whether the flow may go on.
+ * it reveals the Next button when pre-detection reports success. When pre-detection fails for a
+ * reason that may pass, the same button is shown as a retry button, and tapping it pre-detects
+ * again on this step. Otherwise tapping Next requests camera and storage permissions, then starts
+ * liveness detection and sends the result data with the FaceToken to the view model for
+ * verification. On success it posts on the realProveSuccess bus channel and moves to step three;
+ * on failure it shows a dialog that navigates back when dismissed. handlerECode turns each SDK
+ * error code into such a dialog, which stays on this step when a retry is offered, and tells the
+ * callers whether the flow may go on.
  */
 package com.quarolix.user.ui.fragment
 
@@ -39,6 +41,19 @@
      * arguments.
      */
     var faceToken: FaceToken? = null
+
+    /**
+     * True while btnNext is shown as a retry button: a tap then runs pre-detection again instead
+     * of going on to liveness detection. Set only by showNextButton.
+     */
+    private var needsPreDetect = false
+
+    /**
+     * The label btnNext has in the layout, read in initEvent so that it can be restored after a
+     * retry succeeds.
+     */
+    private var nextText: CharSequence? = null
+
     override fun getViewModelClass(): Class<ProveViewModel> {
         return ProveViewModel::class.java
     }
@@ -56,34 +71,19 @@
             mActivity?.application?.packageName
         )
 
+        nextText = requireView().findViewById<MaterialButton>(R.id.btnNext).text
+
         arguments?.let {
             faceToken = it.getParcelable<FaceToken?>("faceToken")
-            megLiveManager.preDetect(
-                mActivity, faceToken?.biz_token, "zh",
-                "https://api.megvii.com", object : PreCallback {
-                    override fun onPreStart() {
-                        showLoading()
-                    }
-
-                    override fun onPreFinish(
-                        token: String?,
-                        errorCode: Int,
-                        errorMessage: String?
-                    ) {
-                        // The SDK callback can arrive after the view is destroyed; returning here
-                        // keeps the requireView call below from throwing.
-                        if (view?.findViewById<MaterialButton>(R.id.btnNext) == null) return
-                        hideLoading()
-                        // Next becomes visible only for success code 1000; on any other code
-                        // handlerECode has already hidden loading and shown a dialog.
-                        if (handlerECode("初始化错误", errorCode, errorMessage)) {
-                            requireView().findViewById<MaterialButton>(R.id.btnNext).visibility =
-                                View.VISIBLE
-                        }
-                    }
-                })
+            startPreDetect()
         }
         requireView().findViewById<MaterialButton>(R.id.btnNext).setOnClickListener { view ->
+            if (needsPreDetect) {
+                // Hidden until pre-detection answers, so a second tap cannot start another run.
+                view.visibility = View.INVISIBLE
+                startPreDetect()
+                return@setOnClickListener
+            }
 
             PermissionHelper.requestCameraAndStorage({
                 showLoading(false)
@@ -125,12 +125,59 @@
     }
 
     /**
+     * Pre-detects with the biz_token of faceToken. Runs from initEvent and again on each tap of
+     * the retry button.
+     */
+    private fun startPreDetect() {
+        megLiveManager.preDetect(
+            mActivity, faceToken?.biz_token, "zh",
+            "https://api.megvii.com", object : PreCallback {
+                override fun onPreStart() {
+                    showLoading()
+                }
+
+                override fun onPreFinish(
+                    token: String?,
+                    errorCode: Int,
+                    errorMessage: String?
+                ) {
+                    // The SDK callback can arrive after the view is destroyed; returning here
+                    // keeps the requireView call in showNextButton from throwing.
+                    if (view?.findViewById<MaterialButton>(R.id.btnNext) == null) return
+                    hideLoading()
+                    val canRetry = canRetryPreDetect(errorCode, errorMessage)
+                    // On any code but 1000 handlerECode has already shown a dialog; the button
+                    // then appears only if a retry makes sense.
+                    if (handlerECode("初始化错误", errorCode, errorMessage, canRetry)) {
+                        showNextButton(false)
+                    } else if (canRetry) {
+                        showNextButton(true)
+                    }
+                }
+            })
+    }
+
+    /** Reveals btnNext, either with its own label or as the button that retries pre-detection. */
+    private fun showNextButton(retry: Boolean) {
+        needsPreDetect = retry
+        val btnNext = requireView().findViewById<MaterialButton>(R.id.btnNext)
+        btnNext.text = if (retry) "重试" else nextText
+        btnNext.visibility = View.VISIBLE
+    }
+
+    /**
      * Returns true only for code 1000. Any other code hides loading, shows an error dialog chosen
-     * first by code and then by message, and returns false; dismissing the dialog navigates up.
+     * first by code and then by message, and returns false; dismissing the dialog navigates up,
+     * unless stayOnStep is true, in which case the dialog just closes.
      * For example, 4300 with REQUEST_FREQUENTLY gets its own text, while 4300 with any other
      * message gets the generic text.
      */
-    internal fun handlerECode(title: String, eCode: Int, eMessage: String?): Boolean {
+    internal fun handlerECode(
+        title: String,
+        eCode: Int,
+        eMessage: String?,
+        stayOnStep: Boolean = false
+    ): Boolean {
         // 1000 is the SDK's success code
         if (eCode == 1000) {
             return true
@@ -139,6 +186,7 @@
 
             val onDismissListener: DialogInterface.OnDismissListener =
                 DialogInterface.OnDismissListener {
+                    if (stayOnStep) return@OnDismissListener
                     Navigation.findNavController(
                         requireView().findViewById<MaterialButton>(R.id.btnNext)
                     ).navigateUp()
@@ -205,4 +253,13 @@
             return false
         }
     }
+
+    /**
+     * Tells whether a pre-detection failure may pass by itself, so that trying again is useful.
+     * The code counts as well as the message: FACE_INIT_FAIL under 4200 means the app is too old.
+     */
+    private fun canRetryPreDetect(errorCode: Int, errorMessage: String?): Boolean {
+        return errorCode == 6000 &&
+                (errorMessage == "NETWORK_ERROR" || errorMessage == "FACE_INIT_FAIL")
+    }
 }
